When the resource screen is set to its grid layout, it always shows two items per row, however wide the window is. On a tablet or a phone in landscape the cells become very wide and few resources fit on screen. The loading and retry footer also occupies a single cell, so it can end up squeezed beside the last resource.

Please let the grid use the available width: narrow windows keep two columns, wider ones show more, and the footer always gets a full row, on phones too. The single-column list should stay as it is.

The grid branch builds its layout manager with a literal 2, so every window gets two columns whether it is 360dp or 1280dp wide. Nothing in that branch looks at the width. The screen view's layout settings decide between list and grid, but once the grid is chosen its shape is fixed. On a phone held upright two columns make sense. On a tablet each cell takes half the window, which wastes space on a screen meant for browsing many resources.

The footer problem comes from the same place. The recycler gets `adapter.withFooter(...)`, so the load-state footer is one more position after the last resource. The grid layout manager is created without a span size lookup, and the default one gives every position a span of one. The footer is therefore laid out as if it were another resource. With more columns its cell would become a smaller fraction of the row, so I treat both as one piece of work: making the grid sensible at any width includes giving the footer its row.

For the column count I want a rule that follows from the cell, not a table of device classes. I take the window width in dp from the configuration, divide it by a minimum cell width of 240dp and never go below two. The floor matters, because plain division would give one column on ordinary phones and turn their grid into a list. Integer division also guarantees that, above the floor, a cell never gets less than 240dp of the window width, leaving aside any padding or dividers.

Some values make this concrete. At 411dp the present code gives two columns; the new rule computes 411 / 240 = 1 and raises it to 2, so nothing changes there. At 800dp the present code gives two columns of about 400dp each; the new rule gives 3, about 266dp each. At 1280dp it goes from two columns of 640dp to five of 256dp. The first switch comes at 720dp: 719 still yields 2 and 720 yields 3.

I considered measuring the recycler itself, which would be more exact if the list ever shares the window with another pane. But this runs in `onViewCreated`, before the view has normally been laid out, so its width is most likely still zero. I would have to wait for a layout pass and then change the span count, which risks a visible jump. The configuration width is available immediately and also reflects split-screen windows. If it is undefined it is 0, and the floor turns that into two columns. A constructor argument for the column count is the other obvious route, but the class is constructed from Java, where a Kotlin default value would not help the existing call, and no caller has a better idea of the right number than the window does.

For the footer I use a span size lookup that compares the position with `adapter.itemCount`. Here `adapter` is the paging adapter alone, not the concatenated one, so its count is exactly the first position the footer can have. Positions below it get a span of one, and anything at or above it gets the whole row. The count is read on each call and not captured once, because it grows as pages arrive. The adapter is assigned at the start of `onViewCreated`, before the layout manager is built, and the lookup is only consulted during layout.

Take seven loaded resources and a footer at position 7 with two columns. Today the footer has span 1 and index 7 % 2 = 1, so it sits to the right of the last resource. With the lookup it has span 2 and index 0, which does not fit beside position 6, so it starts a new row. On an 800dp window resource 6 has index 0 in the third row, and the footer takes all three columns in the row below. With no resources loaded the count is 0, and a footer at position 0 also gets the full row.

There is a cost to avoid here. The base lookup finds a span index by walking over the preceding positions unless caching is enabled, whereas the default lookup simply takes a remainder. Replacing the default without thinking about that would make long paged lists more expensive to lay out. Since all resources have span one and only the footer differs, I override the index as well: the remainder for resources and 0 for the footer. That keeps the calculation constant and needs no cache.

Two things need checking outside this code. The divider decoration from `GridBuilder` probably reads spans from the layout manager, but I should look at a wide window with an incomplete last row above the footer to be sure. Rotation probably recreates the view and so runs this setup again; if the host handles configuration changes itself, the column count would stay at its initial value until the next view creation.

Tests should pin the column rule at 0, 411, 719, 720 and 1280dp, expecting 2, 2, 2, 3 and 5. For the lookup, a test with seven items should check that position 6 has span one and position 7 has the full span with index 0, and that the boundary moves when more items load. The single-column layout should still use its plain linear layout manager at any width. The header comment also has to stop promising a two-column grid, since that is only true for narrower windows.

@@ -1,12 +1,14 @@
 /*
  * Sets up the screen for paged web resources once its view exists. It picks either a single-column
- * list or a two-column grid, each with outline-colored dividers, from the screen view's layout
- * settings. It then attaches the paging adapter with a load-state footer, wires pull-to-refresh,
+ * list or a grid, each with outline-colored dividers, from the screen view's layout settings. The
+ * grid has two columns in narrow windows and more in wide ones, and its load-state footer takes a
+ * row of its own. The screen then attaches the paging adapter and footer, wires pull-to-refresh,
  * and observes the adapter's load states. The constructor packs its arguments into
  * ResourceListParams for the ListScreenDelegate base, with refresh mode enabled.
  */
 package resource.list.screen
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,18 @@
      */
     lateinit var adapter: WebResourceListPagingAdapter
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Window width in dp that each column needs before the grid gets another one.
+         */
+        const val MIN_CELL_WIDTH_DP = 240
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.shared.log("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
@@ -65,8 +79,9 @@
             viewBinding.recycler.addItemDecoration(decoration)
         } else {
             screenView.requireHost()
-            // Two items per row with thinner dividers of thickness 1.
-            viewBinding.recycler.setLayoutManager(GridLayoutManager(viewBinding.recycler.getContext(), 2))
+            // As many items per row as the window width allows, at least two, with thinner dividers
+            // of thickness 1.
+            viewBinding.recycler.setLayoutManager(gridLayoutManager(viewBinding.recycler.getContext()))
             val builder = GridBuilder(viewBinding.recycler.getContext())
             builder.setColor(ThemeColors.resolve(viewBinding.recycler.getContext(), R.attr
                 .colorOutline,
@@ -77,7 +92,7 @@
             viewBinding.recycler.addItemDecoration(decoration)
         }
         // The footer adapter is appended after the list items and receives a RetryAction bound to
-        // this adapter.
+        // this adapter. In the grid it takes a full row, see GridSpanLookup.
         val loadStateListener = RetryAction(7, adapter)
         viewBinding.recycler.setAdapter(adapter.withFooter(FooterLoadStateAdapter(loadStateListener)))
         val refresher: SwipeRefreshLayout? = (binding() as ListScreenBinding).refresh
@@ -91,4 +106,31 @@
             adapter.loadStateFlow.collectLatest(PagesCollectBlock(this@ResourceListFragment))
         }
     }
+
+    private fun gridLayoutManager(context: Context): GridLayoutManager {
+        val columns = gridColumns(context)
+        val layoutManager = GridLayoutManager(context, columns)
+        layoutManager.setSpanSizeLookup(GridSpanLookup(columns))
+        return layoutManager
+    }
+
+    // An undefined window width is reported as 0 and ends up at the minimum as well.
+    private fun gridColumns(context: Context): Int {
+        val widthDp = context.getResources().getConfiguration().screenWidthDp
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
+    /**
+     * Gives each resource one cell and the load-state footer, which follows the last resource, a
+     * whole row.
+     */
+    private inner class GridSpanLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < adapter.itemCount) 1 else columns
+
+        // Computed directly, as the base class would walk over all preceding positions.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (position < adapter.itemCount) position % spanCount else 0
+    }
 }
